BadgedBoxContent decides whether to draw its badge from showBadge alone. A screen that wants to hold the badge back for a second reason, for example while the section it points to is already open, has to fold that reason into showBadge before building the slot, which mixes "there is something to show" with "do not show it now". Let callers optionally pass a second Boolean State that hides the badge while it is true, for every caseIndex, and have the slot follow changes to it. Existing three-argument construction must behave exactly as it does today.

The slot has one question to answer on each composition: does the badge appear or not. Today every branch of the typed invoke answers it with a single read, casting showBadge.getValue() to Boolean and calling androidx.compose.material3.p_2.a only when that is true. There is no other input. badgeCount is only handed on to CardContentLambda, and caseIndex only picks two numbers, so neither can express "there is a badge, but not right now".

A caller can work around that by deriving a combined State and passing it as showBadge. That works, but it pushes the same small piece of logic out to each place that wants it, and the State it hands over no longer means what its name says. The slot is already the one place that turns State into a drawn or absent badge, so a second, optional reason to hide belongs here.

The shape I settle on is a nullable State field called hideBadge, supplied through a four-argument constructor. The three-argument constructor stays and delegates with null, and null means there is no veto. I know of a caller in the program that builds this class with showBadge, count and badgeVariant; it keeps compiling and ends up with hideBadge set to null, so its badge still follows showBadge alone.

I take a State and not a plain boolean on purpose. A boolean would be fixed when the lambda object is constructed, so hiding the badge would depend on whoever owns the slot building a new one. A State read inside the body is noticed by Compose in the same way as the existing showBadge read, so the slot composes again when the value flips. It also matches how the other two inputs already arrive.

The next question is where the check goes. The condition is written out six times, once per branch, and the six copies differ only in the key given to jm.j_2.u and the number given to CardContentLambda. Extending the condition in each copy would mean six chances to get the negation or the null test wrong, and a slip would show only for one caseIndex. So I move the skip check and the badge call into one private method, composeBadge, which takes the key and the content case as arguments.

Each branch then keeps its receiver check through qj.b_2.v and makes one call with its own pair of numbers. Those pairs are the part most easily damaged, because they are not a simple sequence. Case 3 uses -1238351739 with content case 6, and the default uses -2054964006 with content case 8. The existing remark that case 3 does not map to 4 is still useful, so it stays beside that call.

I consider putting an early return for hideBadge in front of the switch, which would be shorter. I do not like it, because it would run ahead of both the receiver check and the skip check, and the present order is receiver check, then skip check, then State reads. Keeping the new read beside the showBadge read preserves that order, and a composition that can be skipped still reaches skipToGroupEnd without touching either State.

The skip check itself moves unchanged. For i equal to 18, i & 0x51 is 16, so the composer is asked whether it is skipping, and if it is, the method calls skipToGroupEnd and returns. For i equal to 17 the masked value is 17, so the question is not asked and the body continues. The return now leaves composeBadge instead of invoke, but the only thing after the call in each branch is the branch's own return, so the effect is the same.

Take a concrete case: caseIndex 3, showBadge holding true, and a composition that is not skipped. Today p_2.a is called with content made from key -1238351739 and CardContentLambda case 6, and there is no way to stop that short of changing showBadge. With the new method and hideBadge null, the very same call happens with the same numbers. With hideBadge holding true, the condition fails and nothing is emitted in the slot; when it goes back to false, the call happens again.

Now the other side: showBadge holding false. Today nothing is emitted, and that stays so whatever hideBadge holds, because the condition stops at its first half. This means hideBadge can only take a badge away and never force one to appear, which is what I want from something described as hiding.

That short circuit has a consequence for what Compose watches. While showBadge is false, hideBadge is not read in that composition, so changing it does not by itself recompose the slot. This is harmless, since the outcome would be an empty slot either way. Once showBadge turns true the slot composes again, reads the current value of hideBadge and from then on reacts to both. I leave a comment on the condition so nobody later reads it as a missed subscription.

The value of hideBadge is cast to Boolean just as showBadge's is, so a State that is supplied but holds null would fail at the unboxing. I keep that in line with the rule already documented for showBadge, and the field comment says that it must hold a non-null Boolean when one is given. Only the State reference itself is allowed to be null, because that is how the three-argument constructor says that there is no veto.

Some comments have to follow. The class description says that the badge call happens only while showBadge is true and that the slot recomposes when that State changes; both statements need to include the second State. The remark in the first branch about nothing being emitted when showBadge is false would be incomplete, so its content moves to the shared method, where it can cover both conditions. The local copies of showBadge and badgeCount in invoke have no remaining reader and go away with the repeated bodies.

For tests, I would pin down the four combinations of showBadge and hideBadge, with a badge expected only for true and false, plus the three-argument constructor with showBadge both true and false. They are worth running for indices 0 to 4 and one value outside that range, checking that each index still gets its own content case. A last test should flip hideBadge while showBadge stays true and expect the badge to leave and come back, and also flip it while showBadge is false before turning showBadge on, to show that the latest value is honoured.

@@ -2,9 +2,10 @@
  * Supplies the badge slot of a BadgedBox composable, with caseIndex choosing among six nearly
  * identical bodies. The bodies differ only in the integer key passed to jm.j_2.u and in the
  * CardContentLambda case number. Each body returns early when the skip check lets the composer
- * skip. Otherwise it reads showBadge and, only while that holds true, calls
- * androidx.compose.material3.p_2.a with content built from badgeCount. Because showBadge is read
- * during composition, Compose composes this slot again when that State changes. The untyped
+ * skip. Otherwise it reads showBadge and, while that holds true, hideBadge if one was given. It
+ * calls androidx.compose.material3.p_2.a with content built from badgeCount only when showBadge
+ * is true and hideBadge is not. Because these are read during composition, Compose composes this
+ * slot again when a State it has read changes. The untyped
  * three-argument invoke casts its arguments and forwards them to the typed one, returning Unit.
  */
 package app.online;
@@ -31,13 +32,26 @@
      * Not read in this class; it is handed to CardContentLambda, which builds the badge content.
      */
     public final State badgeCount;
+    /**
+     * Optional veto: while its value is true the badge stays hidden even if showBadge is true.
+     * Null means no veto; when given, it must hold a non-null Boolean like showBadge.
+     */
+    public final State hideBadge;
 
     public BadgedBoxContent(State showBadge, State badgeCount, int i) {
+        this(showBadge, badgeCount, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a State that can hide the badge; may be null.
+     */
+    public BadgedBoxContent(State showBadge, State badgeCount, int i, State hideBadge) {
         // The arity 3 matches the three-argument invoke that Compose calls through Function3.
         super(3);
         this.caseIndex = i;
         this.showBadge = showBadge;
         this.badgeCount = badgeCount;
+        this.hideBadge = hideBadge;
     }
 
     /**
@@ -46,94 +60,55 @@
      */
     public final void invoke(u.v_2 boxScope, Composer composer, int i) {
         int caseIndex = this.caseIndex;
-        State badgeCount = this.badgeCount;
-        State showBadge = this.showBadge;
         switch (caseIndex) {
             case 0:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                // Skip when nothing changed since the last composition
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    // Runs only while showBadge is true; when it is false nothing is emitted in
-                    // this slot on that composition.
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, 1769999234, new CardContentLambda(badgeCount, 1)), composer, 3072, 7);
-                }
+                composeBadge(composer, i, 1769999234, 1);
                 return;
             case 1:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, 1804119266, new CardContentLambda(badgeCount, 2)), composer, 3072, 7);
-                }
+                composeBadge(composer, i, 1804119266, 2);
                 return;
             case 2:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, 794609218, new CardContentLambda(badgeCount, 3)), composer, 3072, 7);
-                }
+                composeBadge(composer, i, 794609218, 3);
                 return;
             case 3:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    // Case 3 maps to CardContentLambda case 6, not 4, so the case numbers do not
-                    // follow caseIndex one for one.
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, -1238351739, new CardContentLambda(badgeCount, 6)), composer, 3072, 7);
-                }
+                // Case 3 maps to CardContentLambda case 6, not 4, so the case numbers do not
+                // follow caseIndex one for one.
+                composeBadge(composer, i, -1238351739, 6);
                 return;
             case 4:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, 138569146, new CardContentLambda(badgeCount, 7)), composer, 3072, 7);
-                }
+                composeBadge(composer, i, 138569146, 7);
                 return;
             // Every caseIndex outside 0 to 4, including negatives, lands here and uses
             // CardContentLambda case 8.
             default:
                 qj.b_2.v(boxScope, "$this$BadgedBox");
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (((Boolean) showBadge.getValue()).booleanValue()) {
-                    androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, -2054964006, new CardContentLambda(badgeCount, 8)), composer, 3072, 7);
-                }
+                composeBadge(composer, i, -2054964006, 8);
                 return;
+        }
+    }
+
+    /**
+     * Body shared by every case. key is passed to jm.j_2.u and contentCase to CardContentLambda;
+     * nothing is emitted in this slot while showBadge is false or hideBadge is true.
+     */
+    private void composeBadge(Composer composer, int i, int key, int contentCase) {
+        // Skip when nothing changed since the last composition
+        if ((i & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // hideBadge is left unread while showBadge is false, as it cannot alter the result then.
+        if (((Boolean) showBadge.getValue()).booleanValue()
+                && (hideBadge == null || !((Boolean) hideBadge.getValue()).booleanValue())) {
+            androidx.compose.material3.p_2.a(null, 0L, 0L, jm.j_2.u(composer, key, new CardContentLambda(badgeCount, contentCase)), composer, 3072, 7);
         }
     }
 
